Every countdown created from the countdown dialog gets exactly the same name, the plain localized "countdown" string, whatever duration was picked. Once a user has set up two or three countdowns, say a five-minute and a half-hour one, the list shows several rows with identical names, and they cannot be told apart without expanding or starting them. New countdowns should be named after their duration, for example the countdown string followed by "5:00" or "1:02:03", so each row is recognisable at a glance. Editing an existing countdown's duration should keep its current name.

When the start button is pressed, the listener reads hours, minutes and seconds from the three picker slots and turns them into a millisecond duration. If there is no `timerView`, it builds a new `TimerState`. That new timer always gets `resources.getString(R.string.countdown)` as its name. The duration is stored on the timer, but nothing of it shows up in the name. So every countdown made this way is called the same thing. That is the gap: rows in the list have no distinguishing label until the user renames them by hand.

The fix stays inside the creation branch. I keep the localized countdown string as the prefix and append the duration in clock notation. Two small helpers do this. `countdownName(long)` joins the prefix and the formatted time with a space. A static `formatDuration(long)` turns milliseconds into `h:mm:ss` when there is at least one hour, and `m:ss` otherwise. Making the formatter static and pure means a test can call it directly, without resources or a dialog.

I format from the computed `duration` rather than from the raw slot values. Normalising through total seconds means odd slot values still give a well-formed clock. If a minutes slot ever allowed more than 59, the modulo arithmetic carries the excess into hours. Ninety minutes would appear as 1:30:00, not 0:90:00. The pickers only work in whole seconds, so integer division by 1000 loses nothing.

For the number format I pass `Locale.US` to `String.format`. The colon pattern is fixed, and I want plain ASCII digits with zero padding whatever the device locale is. The localized part of the name is still the countdown string from resources, so translations keep working. This needs a new `java.util.Locale` import, which sits in its own group after the android imports.

Examples with the present code: picker values 1, 2 and 3 give 3,723,000 ms, and the timer is named just the countdown string. Picker values 0, 5 and 0 give 300,000 ms and exactly the same name. With the new code, the first becomes the countdown string followed by " 1:02:03". The second becomes the countdown string followed by " 5:00". A 45-second countdown (0, 0, 45) gives " 0:45". For durations under an hour the minutes are not padded, so five minutes reads 5:00 and not 05:00.

I leave the edit branch, where `timerView` is set, as it is. It changes the duration and resets, saves and refreshes the existing row, but it does not touch the name. That is deliberate: the user may have renamed the timer, and this listener cannot tell an automatic name from a chosen one. The consequence is that an edited countdown keeps the label it was created with, even if that label carries the old duration. I note this in a comment in that branch so nobody mistakes it for an oversight. If a later change tracks whether a name was generated, the rename could be added there.

Nothing else in the flow changes. The zero-duration and detached-fragment guard still skips both branches, and the dialog is still dismissed unconditionally. The after-countdown flags are still chosen from the "default" preference before `reset()` runs, and the row is still inserted, collapsed and activated in the same order. Only the string passed to `setName` differs, and that affects newly inserted rows only. Timers already stored keep their names, so no stored data has to be migrated. The one caller, the dialog factory, constructs the listener with the same five arguments as before.

A test should pin down `formatDuration` at its boundaries. 0 ms gives "0:00". 59,000 ms gives "0:59". 60,000 ms gives "1:00". 3,599,000 ms gives "59:59". 3,600,000 ms gives "1:00:00". 3,723,000 ms gives "1:02:03". A duration of ten hours or more, such as 36,000,000 ms, gives "10:00:00", since the hour field is not padded. A second check should confirm that a new countdown's name is the resource string, a single space, and then that formatted value.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.util.Locale;
 
 import app.database.StopwatchDatabase;
 import app.database.TimerDao;
@@ -47,7 +49,9 @@
             if (timerView == null) {
                 TimerState timer = new TimerState();
                 timer.setGroup(fragment.groupId);
-                timer.setName(resources.getString(R.string.countdown));
+                // New countdowns are named after their duration so that several of them can be
+                // told apart in the list.
+                timer.setName(countdownName(duration));
                 timer.setDuration(duration);
                 // The "default" preference holds the action taken after a countdown ends.
                 // "countdownAndStop", which TimerSettingsFragment seeds, matches no branch, so no
@@ -72,6 +76,8 @@
                 TimerView row = listFragment.createTimerRow(timer, false, true);
                 fragment.activeTimer = row;
             } else {
+                // The name is left alone here: it may have been chosen by the user, so a
+                // duration-based name from creation keeps showing the old duration.
                 TimerState existing = timerView.timer;
                 existing.setDuration(duration);
                 existing.reset();
@@ -84,4 +90,24 @@
         dialog.dismiss();
     }
 
+    // Builds the name of a new countdown from the localized countdown string and its duration,
+    // e.g. the countdown string followed by " 1:02:03" for 3,723,000 ms or " 5:00" for 300,000 ms.
+    private String countdownName(long duration) {
+        String base = resources.getString(R.string.countdown);
+        return base + " " + formatDuration(duration);
+    }
+
+    // Formats a duration in milliseconds as h:mm:ss when it reaches an hour and as m:ss below
+    // that. Only whole seconds are shown, because the pickers offer no finer unit.
+    static String formatDuration(long duration) {
+        long totalSeconds = duration / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
 }
